The edit-notebook screen subscribes to the event bus when it is created but never unsubscribes. Once the screen is closed, for example after a group is deleted or the user backs out, the bus still holds the old instance. Every later group-update event then redraws that dead screen, which leaks it and can crash when the cover image load is started for a destroyed activity. The screen should listen for group updates only while it exists. It should stop cleanly when it goes away, including when it closes early because no group was passed in.

Right now onCreate ends with EventBus.getDefault().register(this), and that is the only place the bus is touched apart from the onMessageEvent subscriber. Nothing ever calls unregister. The default bus is a process-wide singleton that keeps a strong reference to every registered subscriber. So each instance of this screen stays reachable after it finishes, together with its views, dialogs and view model. It also keeps receiving every UpdateAccountsGroupEvent that anyone posts.

That second part is the real problem. onMessageEvent calls updateView. updateView writes to nameText and the checked views, then calls Glide.with(activity).load(coverFile).into(coverImage), and then writes countText. For an activity that has already been destroyed, Glide refuses to start a load, probably by throwing an IllegalArgumentException on the main thread. Suppose the user opens this screen, deletes a group, and the screen closes, which the delete observer most likely does. Later they open the screen again and rename a group there, and the rename causes an UpdateAccountsGroupEvent to be posted. Today both the live instance and the stale one receive it, and the stale one's updateView can bring the app down. After the fix only the live instance is subscribed, so only it redraws.

The view model results do not have this problem. stateLiveData, groupLiveData and deletedGroupLiveData are observed with `this` as the lifecycle owner, so they detach by themselves. The bus subscription is the one channel that is not lifecycle-aware, so it is the one that needs an explicit end.

I pair the unregister with the register in onDestroy rather than moving both to onStart and onStop. The screen often sits stopped behind CoverListActivity and behind its own dialogs' flows. Events posted while it is stopped would then be dropped, and it would come back showing a stale title, password state or cover. Keeping the subscription for the whole life of the instance, from onCreate to onDestroy, preserves today's behaviour while the screen exists.

One edge case shapes the new method. In edit mode, onCreate calls finish() and returns before register when EXTRA_GROUP_DATA is missing, so group stays null. onDestroy still runs for that instance. Unregistering a subscriber that was never registered probably only logs a warning, but I check EventBus.getDefault().isRegistered(this) first so the intent is explicit and the early-exit path stays quiet. The comment beside that early return gets a note that it also returns before registering on the bus. The comment on the register call gets a note that onDestroy undoes it, so the pairing is visible from both ends. I call super.onDestroy() after unregistering, so the subscription is gone before the base class tears anything down. I declare the override public to match how onCreate is declared in this class.

I also add a small guard in onMessageEvent: when isFinishing() is true it returns without calling updateView. Between finish() and onDestroy there is a window where the instance is still registered. Redrawing a screen on its way out is wasted work, and it starts a Glide load for an activity about to be destroyed. Take an event delivered right after the delete path finishes the screen. Today it redraws the title, the checked views and the cover. With the guard it does nothing. Once onDestroy has run, the bus stops delivering to the instance, because unregister deactivates the subscription even for main-thread deliveries that were already queued.

Nothing else changes. The event type, the MAIN thread mode, the order of setup in onCreate, and what updateView renders for a live screen all stay as they are. The callback classes keep reaching the same public fields and methods.

A test should pin this down in three ways. First, after the activity is created and destroyed, EventBus.getDefault().isRegistered(activity) is false. Second, posting an UpdateAccountsGroupEvent after destruction does not touch that instance. Third, launching in edit mode without group data and driving it through destroy completes without any error. The existing checks on yesButton and noButton for a live screen should keep passing unchanged.

@@ -140,7 +140,8 @@
         groupCount = intent.getIntExtra("EXTRA_GROUP_COUNT", 0);
         hasPwGroup = intent.getBooleanExtra("EXTRA_HAS_PW_GROUP", false);
         // In edit mode the group must come from EXTRA_GROUP_DATA; if it is missing, group stays
-        // null and the activity finishes below before any view reads it.
+        // null and the activity finishes below before any view reads it and before it registers
+        // on the event bus.
         if (mode == 2) {
             saveButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -190,8 +191,19 @@
         adManager.showBanner("ad_banner_edit_notebook", (ViewGroup) findViewById(R.id.ads_container));
         updateView();
         // Registration comes last, after group and views are ready, because onMessageEvent calls
-        // updateView, which reads both.
+        // updateView, which reads both. onDestroy unregisters it again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus holds a strong reference to every registered subscriber, so without this the
+        // finished screen would stay reachable and keep receiving UpdateAccountsGroupEvent. The
+        // early finish in onCreate returns before registering, hence the isRegistered check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,6 +353,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAccountsGroupEvent event) {
+        // A screen that is already finishing, for example right after its group was deleted, is
+        // not redrawn.
+        if (isFinishing()) return;
         updateView();
     }
 
